This exception wraps most failures that come out of the data layer, but once a JDBC error is wrapped its useful detail is effectively lost. A caller that catches it and wants to know whether the database reported a constraint violation or a dropped connection has to dig through the cause chain by hand, and it is not even certain that every constructor makes the cause reachable that way. The exception should expose the SQLState and vendor code of the underlying JDBC error. It should also say whether the failure is worth retrying or is an integrity violation. None of this may change how it is constructed, tagged or audited today.

The class is a thin subclass of LTSDefineException. Every constructor forwards its arguments to the matching superclass constructor and then tags the superclass's event data with the "DAE" error type. The three Logdata-taking constructors also tag the caller's Logdata before the superclass sees it. Six of the eleven constructors accept a Throwable: the two Logdata variants with a cause, the apid/message-type/message variant with and without params, the plain message-plus-cause one, and the cause-only one. In all six the Throwable goes straight into super(...), and the class keeps nothing of it.

For a class whose whole job is to describe a data access failure, that is a real gap. When the failure comes from JDBC, the most useful facts about it sit on the SQLException: the five-character SQLState and the vendor error code. A caller holding an LTSDataAccessException has no direct way to ask for them. It has to call getCause() and walk down until it hits an SQLException. That only works if the superclass constructor actually chains the Throwable as the cause. For the overloads that take an apid and a message type, it probably does, but I would not want the feature to depend on it.

So I keep my own reference. In each of the six Throwable constructors, right after super(...) returns, I search the argument I was handed and store the first SQLException I find in a new private field, sqlCause. Working from the constructor argument, not from getCause(), makes the result independent of how LTSDefineException stores causes. The field has no initializer, so the "field initializers run after super" ordering that the existing comments describe does not touch it. The five constructors without a Throwable leave it null, which is the correct answer for them.

The search is a small static helper, findSQLException. It starts at the given Throwable, returns it if it is an SQLException, and otherwise follows getCause(). It stops when the cause is null, when a Throwable reports itself as its own cause, or after MAX_CAUSE_DEPTH links, which I set to 32. Throwable.getCause() never returns this by default, but overriding classes can misbehave, and a longer cycle would otherwise spin forever inside an exception constructor. That is the worst place to hang. I take the first SQLException rather than the deepest. The first one is what the data layer itself caught, and drivers typically put the meaningful state on it.

On top of the field sit the public accessors. getSQLException returns the stored exception. hasSQLCause says whether there is one. getSQLState returns its SQLState or null. getVendorCode returns its error code, or 0 when there is no JDBC cause, which is why hasSQLCause exists: without it, a caller could not tell "no cause" from "vendor code 0". getSQLStateClass returns the first two characters of the SQLState. It returns null when the state is missing or shorter than two characters, because drivers do sometimes leave it null or fill it oddly, and substring would throw there.

The two classifying methods are what callers will actually use. isIntegrityViolation is true when the SQLState class is "23". isRetryable is true when the driver already classified the failure as SQLTransientException or SQLRecoverableException. It is also true when the SQLState class is "08" (connection exception) or "40" (transaction rollback). I check the JDBC 4 subclasses first because they are the driver's own judgement, including timeouts and deadlock rollbacks. The SQLState fallback covers drivers that throw plain SQLException with a standard state. The class prefixes are named constants so the three magic strings are not scattered through the code.

I considered deriving everything lazily from getCause() inside the accessors, with no new field. That is less code, but it quietly relies on the superclass chaining the cause in every constructor. The apid-based overloads in particular take a Throwable alongside message texts, and they may well log it rather than chain it. I also considered setting something on the accessdata or tabledata objects the class already pulls from the shared LTSLog. Those objects come from one static logobj shared by every instance, so per-exception detail does not belong there. Writing into them would also change what the audit records, which the task rules out.

Nothing existing changes behaviour. The super(...) calls, their arguments and the setErrortype tagging stay exactly as they are. The new assignment comes after super(...) in each body, so it cannot affect what the superclass audits. All constructor signatures are untouched, so every existing caller still compiles and gets the same exception. The serialVersionUID stays. Adding a non-transient field is a compatible change under default serialization: an instance serialized by older code deserializes with sqlCause null, and SQLException is itself serializable.

The new imports are java.sql.SQLException, SQLRecoverableException and SQLTransientException, all standard library. The class Javadoc currently speaks only of "DAE" tagging, so I extend it to say the JDBC cause is kept and what it is for.

For an example, take new LTSDataAccessException("insert failed", new SQLException("duplicate key", "23505", 1)). Today the caller gets an exception tagged "DAE" and nothing more without unwrapping. With the change, getSQLState() returns "23505", getVendorCode() returns 1, getSQLStateClass() returns "23", isIntegrityViolation() is true, and isRetryable() is false. The tagging is the same as before.

A second case is new LTSDataAccessException(new RuntimeException(new SQLException("link down", "08S01"))). The helper skips the RuntimeException, finds the SQLException one link down, and stores it. getSQLStateClass() gives "08", so isRetryable() is true and isIntegrityViolation() is false. If the inner exception were an SQLTimeoutException with a null state, isRetryable() would still be true through the SQLTransientException check, and getSQLStateClass() would return null rather than throwing.

For the non-Throwable constructors, such as new LTSDataAccessException("apid", "msg"), hasSQLCause() is false, getSQLState() and getSQLStateClass() are null, getVendorCode() is 0, and both classifiers are false. The same holds when the given Throwable chain contains no SQLException at all, for example an IOException from a file read.

Tests should pin down each of those cases across several constructors, not just one. They should cover a directly passed SQLException, one wrapped a few levels deep, and a chain with none. A throwable whose getCause() returns itself must not hang. A chain of two throwables whose getCause() methods point at each other, with no SQLException, must end with a null result rather than looping. A null or one-character SQLState must leave getSQLStateClass() null. The tests should also assert that the error type is still set to DataAccessException in every case, so the new work demonstrably leaves the existing tagging alone.

@@ -12,11 +12,17 @@
 import gov.norvora.library.log.logobj.Tabledata;
 import gov.norvora.library.log.logobj.Userdata;
 
+import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
+
 import org.apache.log4j.Logger;
 
 /**
  * Data access exception that tags the event data with error type "DAE"; a caller's Logdata is
- * tagged before the superclass audits it.
+ * tagged before the superclass audits it. When the failure comes from JDBC, the first
+ * SQLException in the given cause chain is kept so callers can read its SQLState and vendor
+ * code and tell a retryable failure from an integrity violation without unwrapping causes.
  */
 public class LTSDataAccessException extends LTSDefineException {
 
@@ -27,6 +33,22 @@
 	private static LTSLog logobj = new LTSLog();
 
 	private static Logger mLogger = LTSLog.getLogger();
+
+	/** Longest cause chain searched for an SQLException. */
+	private static final int MAX_CAUSE_DEPTH = 32;
+	/** SQLState class for connection exceptions. */
+	private static final String SQLSTATE_CONNECTION = "08";
+	/** SQLState class for integrity constraint violations. */
+	private static final String SQLSTATE_INTEGRITY = "23";
+	/** SQLState class for transaction rollbacks. */
+	private static final String SQLSTATE_ROLLBACK = "40";
+
+	/**
+	 * The first SQLException in the cause handed to a constructor, or null when there is none.
+	 * It is taken from the constructor argument itself, since not every superclass constructor
+	 * is relied on to make the cause reachable through getCause().
+	 */
+	private SQLException sqlCause;
 	
 	/**
 	 * Field initializers run after the super(...) call and before each constructor body, so
@@ -41,6 +63,90 @@
 	private Tabledata tabledata = accessdata.getTabledata();
 	private Filedata filedata = accessdata.getFiledata();
 	private Apidata apidata = accessdata.getApidata();
+
+	/**
+	 * Returns the JDBC exception behind this data access failure.
+	 *
+	 * @return the first SQLException in the cause chain, or null if there is none
+	 */
+	public SQLException getSQLException() {
+		return sqlCause;
+	}
+
+	/**
+	 * @return true when the cause chain holds an SQLException
+	 */
+	public boolean hasSQLCause() {
+		return sqlCause != null;
+	}
+
+	/**
+	 * @return the SQLState of the JDBC cause, or null if there is no JDBC cause or no state
+	 */
+	public String getSQLState() {
+		return sqlCause == null ? null : sqlCause.getSQLState();
+	}
+
+	/**
+	 * @return the vendor error code of the JDBC cause, or 0 if there is no JDBC cause
+	 */
+	public int getVendorCode() {
+		return sqlCause == null ? 0 : sqlCause.getErrorCode();
+	}
+
+	/**
+	 * @return the two-character SQLState class, or null if the state is missing or too short
+	 */
+	public String getSQLStateClass() {
+		String state = getSQLState();
+		if (state == null || state.length() < 2) {
+			return null;
+		}
+		return state.substring(0, 2);
+	}
+
+	/**
+	 * A failure is worth retrying when the driver marks it transient or recoverable, or when
+	 * its SQLState class is a connection exception or a transaction rollback.
+	 *
+	 * @return true when repeating the same data access may succeed
+	 */
+	public boolean isRetryable() {
+		if (sqlCause instanceof SQLTransientException || sqlCause instanceof SQLRecoverableException) {
+			return true;
+		}
+		String stateClass = getSQLStateClass();
+		return SQLSTATE_CONNECTION.equals(stateClass) || SQLSTATE_ROLLBACK.equals(stateClass);
+	}
+
+	/**
+	 * @return true when the SQLState class reports an integrity constraint violation
+	 */
+	public boolean isIntegrityViolation() {
+		return SQLSTATE_INTEGRITY.equals(getSQLStateClass());
+	}
+
+	/**
+	 * Walks the cause chain for the first SQLException, stopping at a self-referencing cause
+	 * and after MAX_CAUSE_DEPTH links so a cyclic chain cannot loop forever.
+	 *
+	 * @param t the throwable handed to a constructor, may be null
+	 * @return the first SQLException found, or null
+	 */
+	private static SQLException findSQLException(Throwable t) {
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SQLException) {
+				return (SQLException) current;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		return null;
+	}
 	
     /**
      * Constructs an instance of <code>LTSDataAccessException</code>
@@ -64,6 +170,7 @@
      */
     public LTSDataAccessException(Logdata mlogdata, Throwable exceptionMsg) {
 		super(errortype(mlogdata, LTSLogConstant.errortype.DataAccessException), exceptionMsg);
+        sqlCause = findSQLException(exceptionMsg);
         eventdata.setErrortype(LTSLogConstant.errortype.DataAccessException);
 	}
 
@@ -77,6 +184,7 @@
      */
     public LTSDataAccessException(Logdata mlogdata, String s, Throwable e) {
 		super(errortype(mlogdata, LTSLogConstant.errortype.DataAccessException), s, e);
+        sqlCause = findSQLException(e);
         eventdata.setErrortype(LTSLogConstant.errortype.DataAccessException);
 	}
 	
@@ -90,6 +198,7 @@
 	public LTSDataAccessException(String apid, String mesageType, String message, Throwable t) {
 		// Each overload forwards its arguments unchanged and then applies the identical "DAE" tag.
 		super(apid, mesageType, message, t);
+        sqlCause = findSQLException(t);
         eventdata.setErrortype(LTSLogConstant.errortype.DataAccessException);        
 	}
 
@@ -118,6 +227,7 @@
      * @param e the cause */
 	public LTSDataAccessException(String s, Throwable e) {
 		super(s, e);
+        sqlCause = findSQLException(e);
         eventdata.setErrortype(LTSLogConstant.errortype.DataAccessException);        
 	}
 
@@ -134,6 +244,7 @@
      * @param e the cause */
 	public LTSDataAccessException(Throwable e) {
 		super(e);
+        sqlCause = findSQLException(e);
         eventdata.setErrortype(LTSLogConstant.errortype.DataAccessException);        
 	}
 
@@ -146,6 +257,7 @@
      * @param t the cause */
 	public LTSDataAccessException(String apid, String mesageType, String message, String params[], Throwable t) {
 		super(apid, mesageType, message, params, t);
+        sqlCause = findSQLException(t);
         eventdata.setErrortype(LTSLogConstant.errortype.DataAccessException);        
 	}
 
